The ring on the quick gift entry can stay on screen when no countdown is running. A countdown whose length is not a multiple of 10 ms ends with the ring still visible. If the entry goes back to its idle state mid-countdown, the old countdown keeps redrawing the ring. The ring should disappear whenever a countdown ends, whatever its length, and the idle state should show only the icon.

The countdown emits `duration / clockInterval` ticks, numbered from 1, with `clockInterval` at 10. Outside `clear`, the ring is hidden only inside the tick handler, and only when `it * clockInterval == duration`. The integer division rounds down, so the last tick equals `duration` only when `duration` is a multiple of 10. For any other length the condition is never true, the stream finishes, and nothing hides the ring.

Take a `duration` of 3005. The division gives 300 ticks, and the last one sets the progress to 5 and compares 3000 with 3005. The ring therefore stays up with a sliver of progress on it. With a `duration` of 5 the tick count is 0, so the handler never runs at all. If the hiding is tied to completion instead, both cases end with the ring gone: 3005 hides it right after tick 300, and 5 hides it as soon as the empty range completes. A `duration` of 3000 still counts down to 0 on tick 300 and is hidden immediately afterwards.

The second gap is in `showIdleState`. It resets the progress to 0 and sets the icon, but it leaves `timerDisposable` running. After a switch to idle at, say, tick 100 of 3000, tick 101 sets the progress to 1990 and the ring goes on draining over an idle entry. `clear` already does what is needed here, which is to dispose the timer and hide the ring. I want one small helper for that pair of steps, called from both places. In the idle path it has to run before the progress is reset, so that no tick from the old countdown can overwrite the 0.

I considered rounding the tick count up and clamping the remaining time at 0, which would keep the hiding inside the tick handler. That needs two pieces of arithmetic to agree with each other, while completion is exactly the event I care about and also covers a range with no ticks. I place `doOnComplete` after `observeOn`, so the view is still touched on the main thread. Disposing a stream does not complete it, so a countdown that is disposed early cannot hide the ring of a later one. The cost is that up to 9 ms of remainder is dropped, which nobody will notice on a ring.

The adapter constructs this holder from an item view, so one holder probably gets bound repeatedly, and the move from countdown to idle deserves a test. With a controllable scheduler, tests should pin down that lengths of 3000, 3005 and 5 all end with the ring `GONE`. They should also check that going idle mid-countdown hides the ring and leaves the progress at 0 as time advances. One visible consequence is that the idle state now always hides the ring, even if no countdown ran before it; I should check that the layout does not rely on an empty track being shown there.

@@ -76,6 +76,7 @@
         val clockInterval = 10L
         timerDisposable = Observable.intervalRange(
             1L,
+            // Rounds down: a remainder shorter than one interval gets no tick of its own.
             duration / clockInterval,
             0,
             clockInterval,
@@ -83,18 +84,29 @@
         )
             .subscribeOn(RxSchedulers.schedulerForCurrentThread)
             .observeOn(RxSchedulers.mainThreadScheduler)
+            // Hides the ring once the ticks run out. The last tick may fall short of the duration,
+            // and a duration below one interval has no ticks, so no tick can be relied on for this.
+            // A disposed countdown does not complete and so never hides the ring of a newer one.
+            .doOnComplete {
+                this.updateProgressVisibility(false)
+            }
             .subscribe {
                 Logger.d(TAG, "[startCountDownTimer] counting -> $it")
                 this.setProgress(duration - it * clockInterval)
-                // Hides the ring on the tick where elapsed time reaches the duration, for example
-                // tick 300 times 10 equals 3000.
-                if (it * clockInterval == duration) {
-                    this.updateProgressVisibility(false)
-                }
             }
     }
 
+    /**
+     * Ends a running countdown early, so that no further tick reaches the ring, and hides the ring.
+     */
+    private fun stopCountDownTimer() {
+        timerDisposable?.dispose()
+        this.updateProgressVisibility(false)
+    }
+
     private fun showIdleState(model: ConvenientGiftOM) {
+        // Stopped before the reset below, so a late tick cannot overwrite the progress.
+        this.stopCountDownTimer()
         setProgress(0)
         setIcon(model.outerIconUrl)
     }
@@ -133,8 +145,7 @@
 
     override fun clear() {
         Logger.d(TAG, "[onRelease]")
-        this.updateProgressVisibility(false)
-        timerDisposable?.dispose()
+        this.stopCountDownTimer()
     }
 
     init {
